Rediscovering a device always goes through the credential selection page, even when the device already has credentials mapped to it and the user just wants to run the rediscovery again with them. The page pre-ticks exactly those credentials, so the extra round trip adds nothing. Add a requestid value, "rediscoverWithMapped", that rediscovers the device straight away with its mapped credentials. It should show the same result page as a normal rediscovery. When nothing is mapped it should fall back to the usual selection page, and virtual devices should be handled the same way as today.

Today the action picks its branch from the requestid parameter. With "rediscover" it builds the credential selection page. It reads the object through TopoAPI and returns the success result page at once for a virtual device. Otherwise it looks at the object's type and its HostResourceAPI type and calls showCredentialsAccordingToType with "all", "wmi" or "cli". It then sets the show flags and forwards to deviceRediscoveryConfigPage. With "performRediscovery" it reads the three String arrays from the DynaValidatorForm and merges them in SNMP, CLI, WMI order. It casts the TopoAPI to TopoDB, calls refreshObject(obj, merged), runs doPostRefresh on success, and fills the result page. Any other requestid with no "refresh" parameter ends in the status update through DeviceDetailsHandler.

The gap is that the page fills in the ticks for the user. getAllCredentialsByType marks each CredentialManager row "checked" when its name matches, trimmed and ignoring case, a name from getAssociatedMappingCredentials for the device's MO ID. So a user who only wants to repeat the rediscovery with what is mapped must open the page, leave the ticks as they are, and submit. The server already knows everything that submission carries.

I want a third rediscovery requestid, "rediscoverWithMapped", that does the refresh right away. To make it behave like a submitted form, it should take the credential names from the same rows the page ticks. I do not want the raw strings from getAssociatedMappingCredentials. Those are compared trimmed and ignoring case, so they may differ in spelling from the CredentialManager names the form would post. I collect the "credentialName" property of every row whose "checked" property is "checked" from the "snmp", "cli" and "wmi" vectors, in that order. That is the order the performRediscovery merge uses. Rows of other types join no vector in getAllCredentialsByType, so they are left out here too, just as the form cannot post them. I keep repeats as they come, the way the form's arrays would.

Take a device mapped to "public" (type "SNMP v1/v2") and "admin" (type "Windows"). Today, sending requestid "rediscoverWithMapped" matches neither rediscovery branch. Without a "refresh" parameter it falls into the status update and forwards to reloadview, url or onerror. Under the new branch the helper returns {"public","admin"}, which is what performRediscovery builds from {"public"}, {} and {"admin"}. refreshObject gets that array and the result page follows.

When nothing is mapped there is no selection to repeat. Refreshing with an empty array would quietly rediscover without credentials, which is probably not what the user meant. Instead the branch shows the normal selection page, exactly as "rediscover" would. Virtual devices get the same early success result as in "rediscover", without any refresh. A missing object goes to onerror with the same "unabletofetch" message the other branches use. The moname null check above still runs first for this branch too.

Both the fallback and the early result repeat code that already sits inline. Copying the type dispatch and the five result attributes a second or third time would let the branches drift apart. So I lift the config-page building out of the "rediscover" branch into a private helper. It takes the request, the mapping and the object and returns the forward. Its body keeps the same order: the "unknown" check comes before hrType is used, and the flags and forward names do not change. The "rediscover" branch becomes a call to it after the virtual check.

I also lift the result-page attributes into a small private helper that takes a success flag. Success sets the info-success image and the successmessage text, failure sets the info-failure image and the failuremessage text. Both then set showFinalMessage to "block" and the other two flags to "none". That is exactly what the virtual path and performRediscovery write today, so both of them can call it without any change in attributes. The new branch uses it as well.

In performRediscovery the structure stays as it is apart from the result block. doPostRefresh still runs only when refreshObject returns true and still gets obj.getGroupNames() read after the refresh, and the comment about that stays. The new branch does the same. It casts to TopoDB for the form of refreshObject that takes names, and it reads the groups after the refresh too, since it is a credential rediscovery like performRediscovery and not the plain refresh.

I considered reusing performRediscovery by filling the form from the server side. But DynaValidatorForm values come from the submitted request, and the branch casts the form without checking it. A link that carries only name and requestid would then depend on how the form bean is set up for the action. A separate branch that never touches the form avoids that.

I also considered honouring the HostResourceAPI type in the new branch, offering only WMI names to WMI devices and so on. The selection page does show only some lists per type. But showCredentialsAccordingToType is not even called for types other than unknown, wmi and cli, so the page's filtering is not a clean rule to copy. The credentials in question are already mapped to this very device, so passing all mapped names is the more predictable choice, and I note that in the helper's comment.

getAllCredentialsByType declares DataAccessException, so the new helper does too. The config-page helper calls HostResourceAPI and showCredentialsAccordingToType, just as the inline code did inside execute. I declare it with throws Exception to match execute and not guess at what getHRType may throw. The branch keeps the title attribute rediscoverDeviceTitleName, so the result and config pages show the same heading as today.

Nothing else changes for current callers. The existing requestid values, the "refresh" parameter and the status update keep their forwards and attributes. A request to /webclient/UpdateStatusAction.do with the current parameters gets the same page. The only new behaviour is for requestid "rediscoverWithMapped", which until now meant a status update. The header comment needs a sentence for the new value so the listed order of checks stays true.

A test should post requestid "rediscoverWithMapped" for a device with one SNMP and one Windows credential mapped. It should check that the refresh runs and the result page shows the success message. A second case, with a device that has nothing mapped, should land on the selection page with the same ticks and flags as a plain "rediscover". A virtual device should get the success result without a refresh, and an unknown name should give onerror.

@@ -2,7 +2,9 @@
  * Handles status refresh and rediscovery for one device, chosen by request parameters and checked
  * in a fixed order. A requestid of "rediscover" shows the credential selection page, or reports
  * success at once for virtual devices. A requestid of "performRediscovery" merges the credential
- * names picked on the form and refreshes the device with them. A non-null "refresh" parameter
+ * names picked on the form and refreshes the device with them. A requestid of
+ * "rediscoverWithMapped" refreshes the device at once with the credentials already mapped to it,
+ * showing the credential selection page instead when none are mapped. A non-null "refresh" parameter
  * refreshes the device plainly. Anything else runs a status update through DeviceDetailsHandler.
  * Each successful refresh runs doPostRefresh, and credential choices come from every
  * CredentialManager row, with those mapped to the device marked.
@@ -83,35 +85,10 @@
 		    	// Virtual devices skip credential selection and get the success result page
 		    	// without any refresh being run.
 		    	if("virtualdevice".equalsIgnoreCase(obj.getCategory())) {
-		    		request.setAttribute("statusImage","/webclient/devices/images/info-success.gif");
-		        	request.setAttribute("finalMessage",NmsUtil.GetString("webclient.devices.rediscovery.successmessage"));
-		        	request.setAttribute("showFinalMessage","block");
-		        	request.setAttribute("showAskDeviceType","none");
-		            request.setAttribute("showCredentialType","none");
+		    		setRediscoveryResult(request,true);
 		        	return mapping.findForward("rediscoveryResultPage");
 		    	}
-		   
-		    	String dataType = obj.getType();
-		    	HostResourceAPI hostResourceAPI = HostResourceAPI.getInstance();
-		    	String hrType = hostResourceAPI.getHRType(dataType);
-		    	// The "unknown" type is checked before hrType is used; it asks for a device type
-		    	// and offers every credential list.
-		    	if(dataType.equalsIgnoreCase("unknown")) {
-                    request.setAttribute("showAskDeviceType","block");
-                    request.setAttribute("showCredentialType","none");
-                    request.setAttribute("showFinalMessage","none");
-                    
-                    showCredentialsAccordingToType(request,obj,"all");
-		    		return mapping.findForward("deviceRediscoveryConfigPage");
-		    	} else if(hrType.equalsIgnoreCase("wmi")) {
-		    		showCredentialsAccordingToType(request,obj,"wmi");
-		    	} else if(hrType.equalsIgnoreCase("cli")) {
-		    		showCredentialsAccordingToType(request,obj,"cli");
-		    	}
-		    	request.setAttribute("showCredentialType","block");
-		    	request.setAttribute("showAskDeviceType","none");
-		    	request.setAttribute("showFinalMessage","none");
-		    	return mapping.findForward("deviceRediscoveryConfigPage");
+		    	return showRediscoveryConfigPage(request,mapping,obj);
 		    }
 			if(breadcrumID != null && breadcrumID.trim().equalsIgnoreCase("performRediscovery")) {
 		    	TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -134,18 +111,39 @@
                 	// Here the group names are read after the refresh, unlike the plain refresh
                 	// branch below.
                 	doPostRefresh(obj, api, moname, obj.getGroupNames());
-                	request.setAttribute("statusImage","/webclient/devices/images/info-success.gif");
-                	request.setAttribute("finalMessage",NmsUtil.GetString("webclient.devices.rediscovery.successmessage"));
-                } else {
-                	request.setAttribute("statusImage","/webclient/devices/images/info-failure.gif");
-                	request.setAttribute("finalMessage",NmsUtil.GetString("webclient.devices.rediscovery.failuremessage"));
-                }
-
-	        	request.setAttribute("showFinalMessage","block");
-	        	request.setAttribute("showAskDeviceType","none");
-	            request.setAttribute("showCredentialType","none");
-	            
+                }
+                setRediscoveryResult(request,result);
 	        	return mapping.findForward("rediscoveryResultPage");
+		    }
+			// Repeats a rediscovery with the credentials already mapped to the device, the same
+			// names the selection page would show ticked, without going through that page.
+			if(breadcrumID != null && breadcrumID.trim().equalsIgnoreCase("rediscoverWithMapped")) {
+		    	request.setAttribute("rediscoverDeviceTitleName",MessageFormat.format(NmsUtil.GetString("webclient.topo.rediscovery.Rediscover"),new String[]{moname}));
+		    	TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		    	OpManagerObject obj = (OpManagerObject)api.getByName(moname);
+		    	if(obj == null) {
+		    		request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.details.unabletofetch")+""+moname);
+		    		return mapping.findForward("onerror");
+		    	}
+		    	// Virtual devices get the same result as with "rediscover", without any refresh.
+		    	if("virtualdevice".equalsIgnoreCase(obj.getCategory())) {
+		    		setRediscoveryResult(request,true);
+		    		return mapping.findForward("rediscoveryResultPage");
+		    	}
+		    	String[] mapped = getMappedCredentialNames(obj);
+		    	// With nothing mapped there is no selection to repeat, so the credential selection
+		    	// page is shown as for "rediscover".
+		    	if(mapped.length == 0) {
+		    		return showRediscoveryConfigPage(request,mapping,obj);
+		    	}
+		    	TopoDB topoDB = (TopoDB)api;
+		    	boolean result = topoDB.refreshObject(obj,mapped);
+		    	if(result) {
+		    		// As in performRediscovery, the group names are read after the refresh.
+		    		doPostRefresh(obj, api, moname, obj.getGroupNames());
+		    	}
+		    	setRediscoveryResult(request,result);
+		    	return mapping.findForward("rediscoveryResultPage");
 		    }
 			String refresh = request.getParameter("refresh");
 			// Any non-null value, even an empty string, triggers a plain refresh.
@@ -264,6 +262,33 @@
 			
 		}
 		/**
+		 * Fills the request for the credential selection page of the given device and returns the
+		 * forward to it. The "unknown" type is checked before hrType is used; it asks for a device
+		 * type and offers every credential list. WMI and CLI devices get the credential lists for
+		 * their own type, and other types get only the page flags.
+		 */
+		private ActionForward showRediscoveryConfigPage(HttpServletRequest request,ActionMapping mapping,OpManagerObject obj) throws Exception {
+			String dataType = obj.getType();
+			HostResourceAPI hostResourceAPI = HostResourceAPI.getInstance();
+			String hrType = hostResourceAPI.getHRType(dataType);
+			if(dataType.equalsIgnoreCase("unknown")) {
+				request.setAttribute("showAskDeviceType","block");
+				request.setAttribute("showCredentialType","none");
+				request.setAttribute("showFinalMessage","none");
+
+				showCredentialsAccordingToType(request,obj,"all");
+				return mapping.findForward("deviceRediscoveryConfigPage");
+			} else if(hrType.equalsIgnoreCase("wmi")) {
+				showCredentialsAccordingToType(request,obj,"wmi");
+			} else if(hrType.equalsIgnoreCase("cli")) {
+				showCredentialsAccordingToType(request,obj,"cli");
+			}
+			request.setAttribute("showCredentialType","block");
+			request.setAttribute("showAskDeviceType","none");
+			request.setAttribute("showFinalMessage","none");
+			return mapping.findForward("deviceRediscoveryConfigPage");
+		}
+		/**
 		 * Returns DeviceDetailsHandler's UpdateStatus result unchanged.
 		 */
 		public boolean getStatusUpdate(String moname){
@@ -273,6 +298,22 @@
 				return true;
 			else
 				return false;
+		}
+		/**
+		 * Fills the rediscovery result page with the success or failure image and message, and
+		 * hides the device type and credential sections.
+		 */
+		private void setRediscoveryResult(HttpServletRequest request,boolean success) {
+			if(success) {
+				request.setAttribute("statusImage","/webclient/devices/images/info-success.gif");
+				request.setAttribute("finalMessage",NmsUtil.GetString("webclient.devices.rediscovery.successmessage"));
+			} else {
+				request.setAttribute("statusImage","/webclient/devices/images/info-failure.gif");
+				request.setAttribute("finalMessage",NmsUtil.GetString("webclient.devices.rediscovery.failuremessage"));
+			}
+			request.setAttribute("showFinalMessage","block");
+			request.setAttribute("showAskDeviceType","none");
+			request.setAttribute("showCredentialType","none");
 		}
 		/**
 		 * Runs follow-up work after a successful refresh. It looks the object up by name every 100
@@ -394,6 +435,27 @@
         	return credentialsByTypeMap;
         }
         /**
+         * Returns the names of the credentials that getAllCredentialsByType marks as mapped to the
+         * device, taken from the snmp, cli and wmi lists in that order, the same order used when
+         * merging the form's choices. Mapped rows of other types are left out, as the form cannot
+         * send them. All mapped names are returned whatever the device's type.
+         */
+        private String[] getMappedCredentialNames(OpManagerObject opmobj) throws DataAccessException {
+        	HashMap mapOfCredentialsByType = getAllCredentialsByType(opmobj);
+        	String[] types = {"snmp","cli","wmi"};
+        	List names = new ArrayList();
+        	for(int i=0;i<types.length;i++) {
+        		Vector credentials = (Vector) mapOfCredentialsByType.get(types[i]);
+        		for(int j=0;j<credentials.size();j++) {
+        			Properties props = (Properties) credentials.elementAt(j);
+        			if("checked".equals(props.getProperty("checked"))) {
+        				names.add(props.getProperty("credentialName"));
+        			}
+        		}
+        	}
+        	return (String[])names.toArray(new String[0]);
+        }
+        /**
          * Returns a new array holding list1 followed by list2, keeping order and duplicates.
          */
         private String[] mergeCredentials(String[] list1,String[] list2) {
